The services screen offers six tiles, and five of them exist only to hand the user a USSD dial string such as *724*365# or *137#. Today the only way to get that string is to tap the tile and open the service screen. A user who wants to paste the code into the dialer, a message or a note has no quick way to do so.

A long press on any of the five USSD tiles should copy that tile's dial string to the clipboard and briefly confirm it. The press should not also open the screen. The flight-info tile and ordinary taps should behave exactly as they do now.

Right now onCreateView finds each tile with findViewById and gives it exactly one listener, an OnClickListener. Each click listener builds an explicit Intent and sets the dial string as the "phonenumber" extra. For five of the tiles that string is a USSD code: "*724*365#", "*720*5*2#", "*137#", "*720*5*3#" and "*720*5*4#". No tile has a long-click listener. A RelativeLayout that is only clickable is probably not long-clickable, so holding a tile and letting go most likely acts as a normal tap and opens ActivityUssd. The user cannot get at the code itself from this screen.

I want to give each of the five USSD tiles a long-click listener that puts its code on the clipboard and shows a short Toast. The listener should return true. That consumes the long press, so Android does not go on to perform the click, and the user who only wanted the code is not sent into a new task.

The existing listeners are one class per tile with fixed literals. Copying that pattern would mean five more near-identical classes, one per tile, and that is a lot of duplication for a single behaviour. Copying only needs one value, so I will write a single inner class that takes the dial string in its constructor, keeps it in a final field and builds the clip from it. It lives inside the fragment like the other listeners, which fits the file's style.

I considered moving the dial strings into shared constants so the click and long-click listeners read the same value. That would touch every click listener's putExtra line. The top-of-class comment also says the fragment keeps its configuration in the listeners' literals. For a small feature I will instead pass the literal codes at the registration site in onCreateView, and I will rewrite the comment above those registrations to say the long-click strings repeat the click listeners' strings and must be kept in step. That comment currently says each tile gets "its own listener instance", which would be misleading once five tiles have two listeners, so it needs rewording anyway.

The flight tile is left out on purpose. Its "phonenumber" is "300000", a plain six-digit number with no * or #, and it opens ActivityDialog with the extra "barcode" and "sharp" flags. It is not a dial code, so copying it would not help, and its long-press behaviour stays as it is today.

For the clipboard I will use android.content.ClipboardManager and ClipData.newPlainText, with the label "phonenumber" to match the extra key. I will take the Context from v.getContext() instead of getActivity(). The view that was pressed is attached, so its context is always valid at that moment, while getActivity() can be null after detachment. This needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is short Persian to match the rest of the screen, with the code inserted so the user sees exactly what was copied.

Take a long press on the world food tile. Today it most likely ends as a tap, and ActivityUssd opens with phonenumber "*724*365#". With the change, the clipboard holds "*724*365#", a Toast names the code and no activity starts. A long press on the Tehran tile gives "*137#" on the clipboard. A long press on the flight tile does the same as before, because it gets no long-click listener. Short taps on all six tiles still reach the same click listeners and produce the same Intents with the same extras.

A test should long-click each of the five USSD tiles and check two things: the primary clip's text equals the "phonenumber" extra that the same tile's click produces, and no activity was started. It should also check that a normal click still launches ActivityUssd or ActivityDialog with unchanged extras. The first check also catches the two copies of a code drifting apart.

@@ -8,6 +8,9 @@
  */
 package group.amgn.khadamatpishkhan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import group.amgn.khadamatpishkhan.R;
 import group.amgn.khadamatpishkhan.activity.ActivityDialog;
@@ -41,29 +45,60 @@
         ScrollView scroll=(ScrollView) rootView.findViewById(R.id.maincontainer);
         // Moves the vertical scrollbar from its default right edge to the left edge.
         scroll.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-        // Each tile gets its own listener instance. The listeners are inner, non-static classes,
-        // so they can call getActivity and startActivity on this fragment.
+        // Each tile gets its own click listener instance. The listeners are inner, non-static
+        // classes, so they can call getActivity and startActivity on this fragment. The five
+        // ActivityUssd tiles also get a long-click listener that copies their dial string; these
+        // strings repeat the phonenumber extras of the click listeners and must be kept in step.
         RelativeLayout worldFoodProgram=(RelativeLayout) rootView.findViewById(R.id.worldFood);
         worldFoodProgram.setOnClickListener(new WorldFoodClickListener());
+        worldFoodProgram.setOnLongClickListener(new CopyDialCodeLongClickListener("*724*365#"));
 
 
         RelativeLayout buyTeaterTicket=(RelativeLayout) rootView.findViewById(R.id.buyTeaterTicket);
         buyTeaterTicket.setOnClickListener(new BuyTeaterTicketClickListener());
+        buyTeaterTicket.setOnLongClickListener(new CopyDialCodeLongClickListener("*720*5*2#"));
 
         RelativeLayout tehShahrdari=(RelativeLayout) rootView.findViewById(R.id.tehShahrdari);
         tehShahrdari.setOnClickListener(new TehShahrdariClickListener());
+        tehShahrdari.setOnLongClickListener(new CopyDialCodeLongClickListener("*137#"));
 
         RelativeLayout buyAirplanTicket=(RelativeLayout) rootView.findViewById(R.id.buyAirplanTicket);
         buyAirplanTicket.setOnClickListener(new BuyAirplanTicketClickListener());
+        buyAirplanTicket.setOnLongClickListener(new CopyDialCodeLongClickListener("*720*5*3#"));
 
         RelativeLayout buyGiftCards=(RelativeLayout) rootView.findViewById(R.id.buyGiftCards);
         buyGiftCards.setOnClickListener(new BuyGiftCardsClickListener());
+        buyGiftCards.setOnLongClickListener(new CopyDialCodeLongClickListener("*720*5*4#"));
 
         // The flight tile is the only one wired to ActivityDialog rather than ActivityUssd.
         RelativeLayout flightInfo=(RelativeLayout) rootView.findViewById(R.id.flightInfo);
         flightInfo.setOnClickListener(new FlightInfoClickListener());
 
         return rootView;
+    }
+
+    /**
+     * Copies one tile's dial string to the clipboard on a long press and confirms it with a short
+     * toast. Used only by the five ActivityUssd tiles; the flight tile has no long-click action.
+     */
+    class CopyDialCodeLongClickListener implements View.OnLongClickListener{
+        private final String dialCode;
+
+        CopyDialCodeLongClickListener(String dialCode){
+            this.dialCode=dialCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed view is attached, so its context is valid even where getActivity is not.
+            Context context=v.getContext();
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber",dialCode));
+            Toast.makeText(context,"کد "+dialCode+" کپی شد",Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so the tile's click listener does not also
+            // open the service screen.
+            return true;
+        }
     }
 
 
